The update check offers a download only when the service's answer carries a link that the phone can open as it stands. If the service answers with a relative link such as "downloads/game.apk", or a link padded with spaces, the player still gets the "update available" dialog. Tapping Yes then does nothing, because no viewer accepts such an address. A link should be read against the update service's own address, the way a browser would read it. Links that already have a scheme must keep working exactly as today. An answer whose link is empty, null or unreadable should show no dialog.

Today the background thread reads `versionCode` and `url` from the answer. It shows the dialog when the version is newer and the url string is not empty. The string goes on to `showUpdateDialog` untouched. There `Uri.parse(downloadUrl)` becomes the data of an `ACTION_VIEW` intent. Nothing checks that the string is an address a viewer can open. A schemeless link like "downloads/game.apk" parses to a Uri with no scheme. Almost certainly no activity resolves that, so `startActivity` throws `ActivityNotFoundException`. The catch swallows it. The player has agreed to update and nothing happens, and the same dialog comes back on the next check.

The same dead button shows up in a few related cases. A link with a leading space, " http://…", gets a scheme of " http", which no browser claims. A link made only of spaces passes the `length() == 0` test, because that test does not trim. A JSON `null` in the `url` field comes back from `optString` as the text "null", since the value is present. So it also passes the test and yields a useless dialog.

The natural base for a relative link is the address we just asked, `updateUrl` from `R.string.update_url`. `java.net.URL` already resolves a spec against a context URL, with the usual rules. A relative path replaces the last segment of the base path. A path starting with "/" keeps the base's scheme and host. "//host/path" keeps only the scheme. `URL` is already in use for the request, so this needs no new library. The one new import is `MalformedURLException`, which is what the two-argument constructor throws.

I do not want to push every link through `URL`, though. `java.net.URL` knows only a handful of protocols. A link with another scheme that the phone can open, such as a store link, works today through `Uri.parse` and the intent, but `new URL` would reject it. So the rule is this: trim the link, and if `Uri.parse` finds a scheme, hand it on exactly as today. Only a schemeless link is resolved against the base. If resolution fails, or the trimmed link is empty, the helper returns null and no dialog appears. That keeps the rule from the doc comment that a bad answer shows nothing. The doc comment on `checkSingleAppUpdate` needs one added clause about relative urls and an unreadable url.

To catch the null case I read the link as empty when `answer.isNull("url")`. That covers both a missing key and an explicit JSON null, which `optString` would otherwise turn into "null". I also move the version test ahead of the link handling, so an answer that offers nothing newer returns before any parsing. The outcome for that case is the same as now, because both tests only ever lead to `return`.

Take a base path of /app/update.json and an answer of versionCode newer than installed with url "downloads/game.apk". Today the dialog shows, and Yes ends in the swallowed exception. With the new rule the link resolves to /app/downloads/game.apk on the update host, with its scheme, and Yes opens it. With url "/files/game.apk" the result is that path at the host root. With url "   ", today the dialog shows with a dead button. Afterwards nothing shows. With an absolute "https://…" link, or one with any other scheme, the string reaching the dialog is unchanged, apart from trimming surrounding spaces.

One limit remains. The base is the configured address, not the address the connection finally read after any same-protocol redirect. Services that redirect and also answer with relative links would resolve against the first address. That matches how the service is configured, and I leave it. `Uri.parse` finds the scheme by the first colon that comes before any "/", "?" or "#", so a relative link that holds such a colon is probably taken as having a scheme and passed on unchanged, exactly as today.

Tests for the helper should pin down these cases. A relative path, a root-relative path and a protocol-relative link each resolve against an http(s) base. An absolute http link and a non-http scheme come back unchanged. Surrounding spaces are trimmed. Empty and whitespace-only links give null. In the thread, an answer with `"url": null` or a missing url must not reach `showUpdateDialog`. The caller still constructs `NetBo` and calls `checkSingleAppUpdate(this)` with nothing changed.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Asks the update service (R.string.update_url) off the main thread for this app's newest
 	 * version, {"versionCode":N,"url":"..."}. When N is newer than the installed version, a dialog
-	 * over the layer's activity offers to open the url. No answer or a bad answer shows nothing.
+	 * over the layer's activity offers to open the url; a url without a scheme is read relative to
+	 * the update service's address. No answer, a bad answer or an unreadable url shows nothing.
 	 *
 	 * @param layer the layer that asks; the dialog shows over the game's activity
 	 */
@@ -55,8 +57,12 @@
 					return;
 				}
 				long newest = answer.optLong("versionCode", -1);
-				final String downloadUrl = answer.optString("url", "");
-				if (newest <= installed || downloadUrl.length() == 0) {
+				if (newest <= installed) {
+					return;
+				}
+				String link = answer.isNull("url") ? "" : answer.optString("url", "");
+				final String downloadUrl = absoluteUrl(updateUrl, link);
+				if (downloadUrl == null) {
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
@@ -102,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * The download link as something a viewer can open: a link with a scheme stays as it is, one
+	 * without is read against the update service's address. Null when it is empty or unreadable.
+	 */
+	private static String absoluteUrl(String base, String link) {
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() != null) {
+			return trimmed;
+		}
+		try {
+			return new URL(new URL(base), trimmed).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	private static void showUpdateDialog(final Activity activity, final String downloadUrl) {
 		if (activity.isFinishing() || activity.isDestroyed()) {
 			return;
